Every wave in this level is spelled out one spawn call at a time. Round one is twelve nearly identical lines, round two is twenty-four. The only things that change from line to line are the delay and, for the swooping ducks, the direction. That makes waves tedious to tune: a designer who wants more ducks, or wider spacing, has to add, delete or renumber many lines by hand, and typos slip in easily. I want a way to spawn a staggered wave by giving a duck count, a first delay and the gap between launches. The four rounds should use it and produce exactly the same ducks as today.

The round methods here are long runs of single-duck calls. Round one calls addDuck01 six times from the left edge at seven eighths of the scene height, with T of 5 and delays 0f to 5f. It then calls addDuck02 six times from s.width with the same height, T and delays. Round four follows the same pattern but at s.height. Its right-edge ducks use T of 10 and delays 0f, 2f, 4f, 6f, 8f and 10f. Rounds two and three use addDuck03, always in pairs that share a delay: one call with forward true and one with false. Round two does this at four delays for three heights, which is twenty-four calls. Round three does it at three delays for h1 and h2, which is twelve calls.

In every one of these runs, each call's delay is the previous one plus a constant step. Nothing else varies inside a run. The code states that relation only implicitly, by repeating the call with a hand-typed literal each time. So "six ducks, one second apart" is encoded as six lines, and "twice as slow on the right" is encoded by retyping every delay. Changing a wave's size or spacing means touching every line of it, and skipping one value or repeating one is easy to miss when reading.

What I want is a small spawning option that takes the shape of a wave as data: where it starts, its T, the delay of the first duck, how many ducks, and the gap between consecutive delays. The existing rounds should then say what they mean in one line per run.

I plan one wave helper per duck kind. addDuck01Wave and addDuck02Wave loop count times and call addDuck01 or addDuck02 with a delay of d + gap * i. addDuck03Wave does the same, but on each step it calls addDuck03 twice at that delay, first with forward true and then with forward false. That pairing is the only way addDuck03 is used in this level, and its documentation already describes two calls with the same delay and opposite flags as flying mirrored. Baking the pair into the wave keeps round two at three lines instead of eight per row. A caller who wants unpaired swoops can still call addDuck03 directly.

I considered a single helper that takes a duck type number and switches on it. I prefer three named methods. The file already distinguishes the kinds by method name (addDuck01, addDuck02, addDuck03), and a numeric selector would add a way to pass an unknown kind with nothing sensible to do about it. Another option was passing an explicit array of delays. That is more general, but it just moves the hand-typed lists somewhere else, and every wave in this file is evenly spaced anyway.

I compute the delay as d + gap * i rather than adding gap to a running total. With the values used here the two give the same results, but multiplication keeps each delay independent of the previous ones and avoids accumulating float error if someone later uses a gap such as 0.3f. For the right-edge run in round four, d is 0f, gap is 2f and count is 6. That yields 0f, 2f, 4f, 6f, 8f and 10f, exactly the literals used today. For round one, gap 1f and count 6 yield 0f through 5f, again identical.

Order matters as well as values, because each spawn helper appends its map to duckArrayList and adds its sprite as a child. The helpers preserve the present order exactly. In round one, all six addDuck01 ducks are appended before the six addDuck02 ducks, because round one still calls addDuck01Wave before addDuck02Wave. In round two, each addDuck03Wave call emits its ducks delay by delay, with the forward-true duck before the forward-false one at each delay. That is the current sequence of lines. The rows are still spawned top edge first, then h1, then h2. Anything downstream that iterates duckArrayList should see the same sequence it sees now.

In rounds two and three I also drop the local y that was reassigned between rows. I pass s.height, h1 and h2 straight to the wave calls instead. The variable only existed so that the repeated lines could stay identical. With one call per row, it adds nothing. Round four keeps its y, since both of its wave calls share it and the line declaring it stays as it is.

As for edge cases: a count of zero or less means the loop body never runs, so the wave spawns nothing and adds nothing to duckArrayList. That seems the natural reading of "zero ducks". A gap of 0f launches every duck of the wave at once, which is a legitimate choice for a burst. A negative d, or a negative gap large enough to push later delays below zero, would hand DelayTime a negative duration. How the engine treats that still has to be checked. I do not guard against it, because the single-duck helpers accept any d today and I do not want the wave helpers to behave differently from the calls they wrap. T and the start position are passed through unchanged, so everything the path code does with x, y and T stays exactly as it is.

Nothing else in the file needs to move. The spawn helpers keep their signatures and bodies. The boss methods are untouched. The round overrides still call their superclass versions first, which lie just above each changed block. The comments at the head of each round describe counts, delays and pairing in terms that remain accurate. Round one still starts six ducks from each side at delays 0 to 5. Round two still has three rows with four delays each and twenty-four ducks. Round three still has two rows with delays 0 to 2 and twelve ducks. Round four still has a left side stepping by 1 at T 5 and a right side stepping by 2 at T 10. So those comments can stay as written.

Because the wave helpers are public, another scene, or a later round in this one, can use them without copying the loops. They sit next to the spawn helpers they wrap, addDuck01Wave and addDuck02Wave just before addDuck01, and addDuck03Wave just before addDuck03, so each one is documented near the method whose parameters it forwards.

A test should pin down that each round produces the same ducks as before. After calling addDuck_Round01 on a fresh scene, duckArrayList should have grown by twelve, and addDuck_Round04 should likewise add twelve. Round two should add twenty-four and round three twelve. For the wave helpers themselves, a count of 0 should leave duckArrayList unchanged. Calling addDuck03Wave with count 3 should add six entries, in an order alternating between forward and reversed ducks. If the delay can be observed through the sprite's running action, the sixth duck of addDuck02Wave with d 0f and gap 2f should carry a delay of 10f.

The net effect for a player is nothing at all: the same ducks appear in the same places at the same moments. The gain is for whoever tunes this level next. Making round one's left wave eight ducks at half-second spacing becomes a change to two arguments instead of rewriting six lines and adding two more.

@@ -116,19 +116,8 @@
 
 		// Six ducks leave each side edge at seven eighths of the height, with delays 0 to 5, so
 		// one pair starts per unit of delay.
-		addDuck01(0f, s.height * 7f / 8f, 5f, 0f);
-		addDuck01(0f, s.height * 7f / 8f, 5f, 1f);
-		addDuck01(0f, s.height * 7f / 8f, 5f, 2f);
-		addDuck01(0f, s.height * 7f / 8f, 5f, 3f);
-		addDuck01(0f, s.height * 7f / 8f, 5f, 4f);
-		addDuck01(0f, s.height * 7f / 8f, 5f, 5f);
-
-		addDuck02(s.width, s.height * 7f / 8f, 5f, 0f);
-		addDuck02(s.width, s.height * 7f / 8f, 5f, 1f);
-		addDuck02(s.width, s.height * 7f / 8f, 5f, 2f);
-		addDuck02(s.width, s.height * 7f / 8f, 5f, 3f);
-		addDuck02(s.width, s.height * 7f / 8f, 5f, 4f);
-		addDuck02(s.width, s.height * 7f / 8f, 5f, 5f);
+		addDuck01Wave(0f, s.height * 7f / 8f, 5f, 0f, 6, 1f);
+		addDuck02Wave(s.width, s.height * 7f / 8f, 5f, 0f, 6, 1f);
 
 	}
 
@@ -139,45 +128,9 @@
 
 		// Three rows (top edge, h1, h2) with four delays each; at every delay one forward and one
 		// reversed duck start together, 24 ducks in all.
-		float y = s.height;
-
-		addDuck03(0f, y, 3f, 0f, true);
-		addDuck03(0f, y, 3f, 0f, false);
-		
-		addDuck03(0f, y, 3f, 1f, true);
-		addDuck03(0f, y, 3f, 1f, false);
-		
-		addDuck03(0f, y, 3f, 2f, true);
-		addDuck03(0f, y, 3f, 2f, false);
-		
-		addDuck03(0f, y, 3f, 3f, true);
-		addDuck03(0f, y, 3f, 3f, false);
-
-		y = h1;
-		addDuck03(0f, y, 3f, 0f, true);
-		addDuck03(0f, y, 3f, 0f, false);
-		
-		addDuck03(0f, y, 3f, 1f, true);
-		addDuck03(0f, y, 3f, 1f, false);
-		
-		addDuck03(0f, y, 3f, 2f, true);
-		addDuck03(0f, y, 3f, 2f, false);
-		
-		addDuck03(0f, y, 3f, 3f, true);
-		addDuck03(0f, y, 3f, 3f, false);
-		
-		y = h2;
-		addDuck03(0f, y, 3f, 0f, true);
-		addDuck03(0f, y, 3f, 0f, false);
-		
-		addDuck03(0f, y, 3f, 1f, true);
-		addDuck03(0f, y, 3f, 1f, false);
-		
-		addDuck03(0f, y, 3f, 2f, true);
-		addDuck03(0f, y, 3f, 2f, false);
-		
-		addDuck03(0f, y, 3f, 3f, true);
-		addDuck03(0f, y, 3f, 3f, false);
+		addDuck03Wave(0f, s.height, 3f, 0f, 4, 1f);
+		addDuck03Wave(0f, h1, 3f, 0f, 4, 1f);
+		addDuck03Wave(0f, h2, 3f, 0f, 4, 1f);
 
 	}
 
@@ -187,26 +140,8 @@
 		super.addDuck_Round03();
 
 		// Same pairing as round two, but only rows h1 and h2 with delays 0 to 2: 12 ducks.
-		float y = h1;
-
-		addDuck03(0f, y, 3f, 0f, true);
-		addDuck03(0f, y, 3f, 0f, false);
-		
-		addDuck03(0f, y, 3f, 1f, true);
-		addDuck03(0f, y, 3f, 1f, false);
-		
-		addDuck03(0f, y, 3f, 2f, true);
-		addDuck03(0f, y, 3f, 2f, false);
-		
-		y = h2;
-		addDuck03(0f, y, 3f, 0f, true);
-		addDuck03(0f, y, 3f, 0f, false);
-		
-		addDuck03(0f, y, 3f, 1f, true);
-		addDuck03(0f, y, 3f, 1f, false);
-		
-		addDuck03(0f, y, 3f, 2f, true);
-		addDuck03(0f, y, 3f, 2f, false);
+		addDuck03Wave(0f, h1, 3f, 0f, 3, 1f);
+		addDuck03Wave(0f, h2, 3f, 0f, 3, 1f);
 	}
 
 	// 第四轮
@@ -218,19 +153,8 @@
 		// 10 with delays 2 apart, so the right side fills in more slowly.
 		float y = s.height ;
 		
-		addDuck01(0f, y, 5f, 0f);
-		addDuck01(0f, y, 5f, 1f);
-		addDuck01(0f, y, 5f, 2f);
-		addDuck01(0f, y, 5f, 3f);
-		addDuck01(0f, y, 5f, 4f);
-		addDuck01(0f, y, 5f, 5f);
-		
-		addDuck02(s.width, y ,10f, 0f);
-		addDuck02(s.width, y ,10f, 2f);
-		addDuck02(s.width, y ,10f, 4f);
-		addDuck02(s.width, y ,10f, 6f);
-		addDuck02(s.width, y ,10f, 8f);
-		addDuck02(s.width, y ,10f, 10f);
+		addDuck01Wave(0f, y, 5f, 0f, 6, 1f);
+		addDuck02Wave(s.width, y, 10f, 0f, 6, 2f);
 		
 	}
 
@@ -381,6 +305,27 @@
     }
 	
 	/**
+	 * Spawns a staggered wave of count ducks through addDuck01. The first starts after delay d and
+	 * each next one gap later; a count of zero or less spawns nothing.
+	 */
+	public void addDuck01Wave(float x, float y, float T, float d, int count,
+			float gap) {
+		for (int i = 0; i < count; i++) {
+			addDuck01(x, y, T, d + gap * i);
+		}
+	}
+
+	/**
+	 * Same as addDuck01Wave, but spawns each duck through addDuck02.
+	 */
+	public void addDuck02Wave(float x, float y, float T, float d, int count,
+			float gap) {
+		for (int i = 0; i < count; i++) {
+			addDuck02(x, y, T, d + gap * i);
+		}
+	}
+
+	/**
 	 * Spawns a duck at (x, y) whose flight starts after delay d. The flight is a dive to the right
 	 * edge and back, repeated forever.
 	 */
@@ -511,6 +456,18 @@
 	}
 
 	/**
+	 * Spawns count mirrored pairs through addDuck03: at each delay, starting at d and stepping by
+	 * gap, one forward duck and then one reversed duck. A count of zero or less spawns nothing.
+	 */
+	public void addDuck03Wave(float x, float y, float T, float d, int count,
+			float gap) {
+		for (int i = 0; i < count; i++) {
+			addDuck03(x, y, T, d + gap * i, true);
+			addDuck03(x, y, T, d + gap * i, false);
+		}
+	}
+
+	/**
 	 * Spawns a smaller duck (scale 0.4) for a swooping path across the scene. forward picks which
 	 * direction runs first, so two calls with the same delay and opposite flags fly mirrored.
 	 */
